Tapping a motor button on the two-motor screen gives no sign that anything happened. The icons only change once the device reports the motor's state back, so the user sees nothing and may tap the same or the opposite button again, sending several commands in a row. After a tap, the screen should show the requested direction on that motor right away. It should also stop further taps on that motor until the device answers. If no answer ever comes, the motor should not stay locked. It should return to its last known state.

Today the screen is passive between a tap and the device's answer. In onWidgetClick each of the four image buttons maps straight to a presenter command (openFirst, closeFirst, openSecond, closeSecond). Nothing on screen changes until the presenter calls showFirstMotor or showSecondMotor. Those methods are the only places where setImageResource is called, and they choose icons from the state string. "1" gives the pressed open icon, "0" gives the pressed close icon, and anything else gives two plain icons. The buttons stay enabled the whole time.

That causes two problems. The first is feedback: a motor can take a while to move and report back, and during that time the user has no sign the tap registered. The second is repeated commands. Nothing stops a second or third tap, or a tap on the opposite button while the first command is still running. Each tap goes straight to the presenter. For a physical motor, open followed at once by close is not what the user meant. It happens only because the screen gave no answer.

The fix belongs in the activity, since this is purely about how the view reacts to its own clicks. The presenter already has a clear contract: it sends commands and reports states. I do not want it to learn about button locking. The activity can mark a motor as pending when it forwards a click, and clear that mark when a state for that motor comes back through showFirstMotor or showSecondMotor.

Pending means three things. The requested direction is drawn right away with the existing drawables: open pressed with close plain for an open command, the reverse for a close command. Both buttons of that motor are disabled with setEnabled(false), so the platform no longer delivers clicks to them. They are also dimmed with setAlpha so the lock is visible. The other motor is untouched, because the two motors are independent and the file already treats them that way. I use setEnabled and not a boolean check inside onWidgetClick. A disabled view does not fire its click listener at all, so the lock holds without any guard in the switch, and the dimming matches the real state of the view.

I considered skipping a command when the motor already reports the requested state, for example ignoring open when the last state was "1". I am not doing that. The last reported state may be stale, and a user who taps open on an open motor may want to resend. Refusing would change what reaches the device, which is beyond this task. Locking only while a command is in flight is safer and does not change which commands are sent.

The risk in a lock is that it never releases. The presenter calls back when a state arrives. If the command fails, or the device never answers, there is probably no callback at all, and I cannot count on the presenter reporting errors in a way this view hears. So each pending mark also posts a timeout. After it, the motor is redrawn from the last state it reported and re-enabled. The time limit is a class constant, COMMAND_TIMEOUT_MS. I set it to ten seconds, which is long enough for a motor to move and short enough that a user is not stuck.

To restore "the last known state" I need to remember it. Today showFirstMotor and showSecondMotor draw the state and forget it. I add two fields, firstState and secondState, set at the top of the show methods. The timeout Runnables read those fields when they run, not when they are posted. So if a state arrives and a later command times out, the newer state is restored. I post the Runnables on the motor's open button with postDelayed and cancel them with removeCallbacks on the same view. This stays within plain View API and needs no separate Handler field or new import.

The show methods now do three things: store the state, cancel that motor's pending timeout, and draw the icons with the buttons re-enabled at full alpha. I move the drawing into a shared helper, applyMotor, which takes the two views and a state. The show methods and the timeouts then go through the same path and cannot drift apart. The icon choice still comes from getOpenIcon and getCloseIcon, so the mapping of "1", "0" and everything else stays exactly as it is. Any state report clears the pending mark, including one that comes from refreshState and not from the command. That is intended: once the device has said anything about the motor, the screen should show it.

Timeouts must not outlive the activity. A Runnable posted on a view can hold a reference to the activity through the anonymous class. If the activity is destroyed mid-command, it could also touch views of a screen that is gone. So I override onDestroy and remove both callbacks before calling super. The view fields are set in initView. That probably runs during super.onCreate in the base class, but I guard against null so a failure early in creation does not turn into a crash in onDestroy. Activity.onDestroy is protected and can be overridden. Whether BaseDeviceActivity already overrides it still has to be checked, but calling super keeps whatever it does.

Two examples. Suppose the first motor last reported "0", so close is pressed, and the user taps open. Today openFirst is sent, the icons stay open plain and close pressed, and both buttons accept more taps until a new state arrives. With the change, openFirst is sent as before, but the icons switch at once to open pressed and close plain. Both first-motor buttons are disabled at half alpha, and the second motor is unchanged. When the device answers "1", showFirstMotor stores "1", cancels the timeout, draws open pressed and close plain, and re-enables the buttons at full alpha.

Second example: the first motor has never reported, so firstState is null, and the user taps close and the device never answers. Today the icons stay as the layout drew them and the user can keep tapping. With the change, close shows pressed and the buttons lock. After ten seconds the timeout calls applyMotor with null. TextUtils.equals sees null as neither "1" nor "0", so both icons go plain and the buttons become usable again.

There are a few more edge cases. A tap on the second motor while the first is pending works normally, because each motor has its own Runnable and lock. Calling removeCallbacks before every postDelayed means that if a command is somehow forwarded while a timeout is already pending, there is only ever one timeout per motor. Ids that are not one of the four buttons still fall through the switch without a command and without touching any lock, as today. The order in onWidgetClick is kept: the base handler runs first, then the motor is marked pending, then the presenter command goes out. Drawing before sending means a presenter that calls back synchronously still ends in the reported state, not the pending one.

The class comment describes the click-to-command path and the icon mapping. I extend it with the pending behaviour. The comment in onWidgetClick that says unlisted ids send no command stays true. The example comment in showFirstMotor about "1", "0" and "2" or null still holds, because the icon mapping does not change.

A test should pin down that clicking each button sends the same presenter command as before and leaves both of that motor's buttons disabled with the requested icon pressed. It should check that a later showFirstMotor or showSecondMotor call re-enables them and draws the reported state. It should check that advancing the main looper past the timeout with no report restores the last reported state, plain icons for null, and re-enables the buttons. Finally, it should check that a pending first motor leaves the second motor's buttons enabled and clickable.

@@ -4,7 +4,9 @@
  * showFirstMotor or showSecondMotor with that motor's state string, and the string picks the
  * icons: "1" highlights open, "0" highlights close, and anything else highlights neither. The
  * presenter comes from createPresenter via initPresenter, and onCreate asks it for the current
- * state right after the base setup.
+ * state right after the base setup. While a command is on its way, the tapped motor shows the
+ * requested direction and its two buttons are disabled; they unlock when that motor's state comes
+ * back, or after COMMAND_TIMEOUT_MS, when the last reported state is shown again.
  */
 package com.talteria.clorisapp.mvp.device.twomotor;
 
@@ -21,10 +23,37 @@
 
 public class TwoMotorActivity extends BaseDeviceActivity implements TwoMotorContract.TwoMotorView {
 
+    /**
+     * How long a motor stays locked after a command when the device does not report back.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 10000L;
+
+    private static final float PENDING_ALPHA = 0.5f;
+
     private ImageView openFirstView;
     private ImageView closeFirstView;
     private ImageView openSecondView;
     private ImageView closeSecondView;
+
+    /**
+     * Last state each motor reported, drawn again when a pending command times out.
+     */
+    private String firstState;
+    private String secondState;
+
+    private final Runnable firstTimeout = new Runnable() {
+        @Override
+        public void run() {
+            applyMotor(openFirstView, closeFirstView, firstState);
+        }
+    };
+
+    private final Runnable secondTimeout = new Runnable() {
+        @Override
+        public void run() {
+            applyMotor(openSecondView, closeSecondView, secondState);
+        }
+    };
 
     /**
      * Delegates to createPresenter, which a subclass can override, as long as the result is still
@@ -77,15 +106,19 @@
         // any command.
         switch (widget.getId()) {
             case R.id.iv_two_motor_close_first:
+                markFirstPending(false);
                 ((TwoMotorPresenter) mPresenter).closeFirst();
                 break;
             case R.id.iv_two_motor_close_second:
+                markSecondPending(false);
                 ((TwoMotorPresenter) mPresenter).closeSecond();
                 break;
             case R.id.iv_two_motor_open_first:
+                markFirstPending(true);
                 ((TwoMotorPresenter) mPresenter).openFirst();
                 break;
             case R.id.iv_two_motor_open_second:
+                markSecondPending(true);
                 ((TwoMotorPresenter) mPresenter).openSecond();
                 break;
         }
@@ -95,19 +128,34 @@
     public void showFirstMotor(String state) {
         // Example: state "1" gives the pressed open icon and the plain close icon, "0" gives plain
         // open and pressed close, and "2" or null leaves both icons plain.
-        openFirstView.setImageResource(getOpenIcon(state));
-        closeFirstView.setImageResource(getCloseIcon(state));
+        // Any report for this motor ends a pending command and unlocks its buttons.
+        firstState = state;
+        openFirstView.removeCallbacks(firstTimeout);
+        applyMotor(openFirstView, closeFirstView, state);
     }
 
     @Override
     public void showSecondMotor(String state) {
-        openSecondView.setImageResource(getOpenIcon(state));
-        closeSecondView.setImageResource(getCloseIcon(state));
+        secondState = state;
+        openSecondView.removeCallbacks(secondTimeout);
+        applyMotor(openSecondView, closeSecondView, state);
     }
 
     @Override
     public <T> LifecycleTransformer<T> bindToLife() {
         return bindToLifecycle();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending timeouts so they neither run on a dead screen nor keep the activity alive.
+        if (openFirstView != null) {
+            openFirstView.removeCallbacks(firstTimeout);
+        }
+        if (openSecondView != null) {
+            openSecondView.removeCallbacks(secondTimeout);
+        }
+        super.onDestroy();
     }
 
     private boolean isOnState(String state) {
@@ -127,6 +175,42 @@
         return isOffState(state) ? R.drawable.img_motor_close_pressed : R.drawable.img_motor_close;
     }
 
+    private void markFirstPending(boolean open) {
+        showPending(openFirstView, closeFirstView, open);
+        openFirstView.removeCallbacks(firstTimeout);
+        openFirstView.postDelayed(firstTimeout, COMMAND_TIMEOUT_MS);
+    }
+
+    private void markSecondPending(boolean open) {
+        showPending(openSecondView, closeSecondView, open);
+        openSecondView.removeCallbacks(secondTimeout);
+        openSecondView.postDelayed(secondTimeout, COMMAND_TIMEOUT_MS);
+    }
+
+    /**
+     * Draws the requested direction as pressed and locks both buttons of the motor, so further
+     * taps are not delivered until the state comes back or the timeout runs.
+     */
+    private void showPending(ImageView openView, ImageView closeView, boolean open) {
+        openView.setImageResource(open ? R.drawable.img_motor_open_pressed : R.drawable.img_motor_open);
+        closeView.setImageResource(open ? R.drawable.img_motor_close : R.drawable.img_motor_close_pressed);
+        setMotorEnabled(openView, closeView, false);
+    }
+
+    private void applyMotor(ImageView openView, ImageView closeView, String state) {
+        openView.setImageResource(getOpenIcon(state));
+        closeView.setImageResource(getCloseIcon(state));
+        setMotorEnabled(openView, closeView, true);
+    }
+
+    private void setMotorEnabled(ImageView openView, ImageView closeView, boolean enabled) {
+        float alpha = enabled ? 1f : PENDING_ALPHA;
+        openView.setEnabled(enabled);
+        closeView.setEnabled(enabled);
+        openView.setAlpha(alpha);
+        closeView.setAlpha(alpha);
+    }
+
     @Override
     protected int getBgResource() {
         return R.color.bg_motor_device;
